The only way to give RecTabBar a new tab list is to call initData again. That throws away every item, jumps back to the first tab and calls the callback with 0, even when the tab the user was on is still in the new list.

Add a public updateTabs(tabList) that swaps the tabs and keeps the selected tab, matched by name. The callback should run only when that tab has a different index, or when there is no selected tab to keep and the first one is taken instead. An empty list should leave nothing selected, silently. initData must behave as it does today.

RecTabBar has one entry point for tab data, initData. It stores the callback, calls removeAllViews on contentLayout, inflates an item for each TabInfo, sets position to -1 and calls selected(0). That is right for the first fill. It is wrong for a refresh, because the reset to -1 exists precisely so that selected(0) is never skipped. Every call therefore ends on the first tab and notifies the callback.

Take a bar with the tabs All, Live and Done where Done is selected, so position is 2. The screen then receives the list All, Hot, Live, Done. Today the only option is initData, which leaves position at 0 and passes 0 to the callback. The user is moved from Done to All although Done is still there. The bar is a view in the home header layout, where a list that changes while the screen is open is probably normal.

A caller cannot work around this cleanly. It could remember selectedPosition(), call initData and then call selected with the old index. The callback would still receive 0 first, which probably triggers a load for the wrong tab. The old index may also belong to another tab in the new list: in the example, index 2 is now Live. The bar has to do the matching itself, and for that it must remember which tabs it shows.

I want a separate method, updateTabs, and not a flag on initData. initData takes a callback and promises to start at the first tab, and its comment even states that an empty list still reports 0. Existing callers may rely on both. A refresh has a different contract: it keeps the callback that is already set and normally stays silent. Two names keep those contracts apart, and callers of initData see no difference.

The bar needs a copy of the last list, so I add a tabs property that is filled whenever items are bound. It has to be a copy, made with toList. If a caller keeps one mutable list, changes it and passes it again, a stored reference would already hold the new content, and the name of the selected tab would be lost. The name is the natural key, since it is the TabInfo field this view shows to the user.

The lookup checks the current index first and searches by name only if that fails. This matters when two tabs share a name. With A, B, B and position 2, an unconditional indexOfFirst would return 1 for an unchanged list and move the selection for no reason. With the index check first, position stays 2. The check also compares position with the size of the new list, so a shorter list cannot cause an out-of-range read.

Three outcomes follow from the lookup. If the tab has the same index, the items only need restyling, and updateLayout with updateSelected set to true already does that with the current colors, so I need no new helper. If the index has changed, selected(newPosition) stores it and reports it, because the caller's idea of the position is now stale. If there is no tab to keep, position goes to -1 and selected(0) takes the first tab. The reset is needed here for the same reason as in initData: the lost tab may itself have been at index 0, and a different tab there is still news to the caller.

With the new method, the first example finds Done at index 3, so position becomes 3 and the callback receives 3, with no intermediate 0. For a second example, take All, Live, Done with Live selected, and a new list of All, Live. Index 1 still matches, so position stays 1 and the callback is not called. The bar only loses its third item, through removeViews(2, 1).

For the views, I move the item loop out of initData into a private bindTabs that both methods use. It keeps an item that already exists at an index and only sets its text. This is safe because the tap listener captures nothing but the index, and the start margin depends only on whether the index is 0. Surplus items go from the end, and missing ones are inflated as before. Rebuilding everything would be shorter, but it would replace views that the user may be touching, for no benefit. initData still calls removeAllViews first, so it always starts from fresh items.

An empty list needs a decision. initData reports 0 even then, and that stays. For updateTabs I think silence is better: position becomes -1, which is already documented as nothing selected, and the callback is not called for a tab that does not exist. When a later updateTabs brings tabs back, the first one is selected and reported. If updateTabs runs before initData, the first tab is selected in the same way, and a later initData starts over as usual.

Some comments have to follow. The comment on updateLayout says that unapplied colors wait for the next selection change, but updateTabs now applies them too, since each of its paths that leaves items in the bar also restyles them. The comment on position should mention the second place that resets it, and selectedPosition deserves a line about -1, because that value can now appear after a refresh.

Tests should pin down the values passed to the callback as well as the final position. The useful cases are a selected tab that moves, one that keeps its index, one that disappears from index 0, duplicate names, and an empty list followed by a filled one. One more case should mutate and pass the same list instance, to protect the copy. For initData, a test should confirm that a repeated call still reports 0 and that an empty list does too.

@@ -3,7 +3,8 @@
  * selected index. initData inflates one item per tab and then selects the first. selected stores
  * position, notifies the callback and restyles every child through updateItem, which compares each
  * child's index with position. updateLayout changes the colors and indicator visibility, and
- * restyles the items only when asked.
+ * restyles the items only when asked. updateTabs replaces the tab list and keeps the selected tab,
+ * found by its name, instead of going back to the first.
  */
 package com.callevex.ball.widget
 
@@ -31,13 +32,16 @@
     private var action: ((position: Int) -> Unit)? = null
     /**
      * -1 means nothing is selected. initData resets position to -1 so that selected(0) is never
-     * skipped, even when tab 0 was already selected.
+     * skipped, even when tab 0 was already selected. updateTabs does the same when there is no
+     * selected tab to keep.
      */
     private var position = -1
     private val binding = LayoutCustomTabBarBinding.inflate(context.inflate, this, true)
     private var indicatorVisible: Boolean = true
     private var norColor: Int = ColorUtils.getColor(R.color.grayColor8)
     private var selColor: Int = ColorUtils.getColor(R.color.redColor)
+    // A copy of the list shown now, so a caller that changes its own list does not affect it.
+    private var tabs: List<TabInfo> = emptyList()
 
     private fun updateItem(index: Int, view: View) {
         val itemBind = ItemRecTabBarBinding.bind(view)
@@ -55,7 +59,7 @@
     /**
      * Each argument defaults to its current value, so a caller can change a single setting. New
      * values reach existing items only when updateSelected is true; otherwise they apply at the
-     * next selection change.
+     * next selection change or the next updateTabs call.
      */
     fun updateLayout(
         indicatorVisible: Boolean = this.indicatorVisible,
@@ -75,7 +79,27 @@
         this.action = action
         val content = binding.contentLayout
         content.removeAllViews()
+        bindTabs(tabList)
+        position = -1
+        // This runs even for an empty tabList, so action still receives 0.
+        selected(0)
+    }
+
+    /**
+     * Gives every tab one item. An existing item is kept and only gets the new name, because its
+     * tap listener and start margin depend on its index alone. Surplus items are removed from the
+     * end. The caller restyles the items afterwards.
+     */
+    private fun bindTabs(tabList: List<TabInfo>) {
+        val content = binding.contentLayout
+        if (content.childCount > tabList.size) {
+            content.removeViews(tabList.size, content.childCount - tabList.size)
+        }
         tabList.forEachIndexed { index, item ->
+            if (index < content.childCount) {
+                ItemRecTabBarBinding.bind(content.getChildAt(index)).tvTab.text = item.name
+                return@forEachIndexed
+            }
             val itemBind = ItemRecTabBarBinding.inflate(content.context.inflate)
             itemBind.root.setOnTapListener { selected(index) }
             itemBind.tvTab.text = item.name
@@ -85,9 +109,32 @@
             itemLp.marginStart = if (index == 0) 4.dp() else 0
             content.addView(itemBind.root, itemLp)
         }
-        position = -1
-        // This runs even for an empty tabList, so action still receives 0.
-        selected(0)
+        tabs = tabList.toList()
+    }
+
+    /**
+     * Replaces the tabs but keeps the callback passed to initData and the selected tab, which is
+     * found by its name. The callback runs only when that tab has a new index, or when there is no
+     * selected tab to keep and the first one is selected instead. With an empty tabList nothing is
+     * selected and the callback is not called.
+     */
+    fun updateTabs(tabList: List<TabInfo>) {
+        val selectedTab = tabs.getOrNull(position)
+        bindTabs(tabList)
+        val newPosition = when {
+            selectedTab == null -> -1
+            // The current index is checked first, so tabs sharing a name do not move the selection.
+            position < tabs.size && tabs[position].name == selectedTab.name -> position
+            else -> tabs.indexOfFirst { it.name == selectedTab.name }
+        }
+        if (newPosition == -1) {
+            position = -1
+            if (tabs.isNotEmpty()) selected(0)
+        } else if (newPosition == position) {
+            updateLayout(updateSelected = true)
+        } else {
+            selected(newPosition)
+        }
     }
 
     fun selected(position: Int) {
@@ -102,5 +149,6 @@
         }
     }
 
+    /** Returns -1 when nothing is selected, for example after updateTabs with an empty list. */
     fun selectedPosition(): Int = position
 }
